The password-based entry point `desCrypto(byte[], String)` has no matching way to decrypt. Anyone who encrypts with a String password has to know that `decode` with `password.getBytes()` is the counterpart. That is easy to get wrong, for example by picking a different charset. Please add `desDecrypt(byte[], String)` so the password pair is symmetric. It should return null on any failure, just as `desCrypto` does.

The key and cipher setup is currently copied three times, and this would add a fourth copy. All four operations must agree on how the key is built, so the setup should live in one place. Behaviour of the existing methods must not change.

The class offers two pairs of entry points, and only one pair is complete. `encode` and `decode` take raw key bytes and mirror each other. `desCrypto` takes a String password, turns it into bytes with `password.getBytes()` and encrypts, but nothing reverses it. Data produced by `desCrypto` can only be read back through `decode(ciphertext, password.getBytes())`. A caller has to work that out from the method bodies. If they convert the password any other way, such as with an explicit charset that differs from the platform default, they get a different key and `decode` quietly returns null.

The second problem is duplication. `desCrypto`, `encode` and `decode` each repeat the same sequence. They create a `SecureRandom`, wrap the key in a `DESKeySpec`, ask a `SecretKeyFactory` for DES to generate the `SecretKey`, get a `Cipher` for `ALGORITHM_DES` and call `init` with the mode, key and random. Only the mode differs. Adding `desDecrypt` the same way would make a fourth copy. The whole value of the pairs is that they agree byte for byte on key derivation, so the setup should exist once.

I will add one private helper, `initCipher(int mode, byte[] key)`, that runs this sequence and returns the initialised `Cipher`. It declares `throws Exception` and does not catch anything itself. That matters because the public methods differ in what they catch. `desCrypto` catches `Throwable`, while `encode` and `decode` catch `Exception`. If the helper caught and returned null, I would have to add null checks and would blur that difference. Letting exceptions pass up means each caller's existing try block decides, exactly as it does today.

I also considered a shorter route: have `desDecrypt` just call `decode(src, password.getBytes())`. That is one line, but `decode` catches only `Exception`. The new method would then behave differently from its partner `desCrypto` on an `Error`. It would also leave the three copies of the setup in place. A helper shared by all four methods is the simpler structure in the end.

`desDecrypt` will follow `desCrypto` closely. It takes the same parameter shapes, builds the key from `password.getBytes()` in the platform default charset, catches `Throwable`, prints the stack trace and returns null. I will keep the default charset on purpose. Changing it would change the key for any password with non-ASCII characters, and data already encrypted by `desCrypto` has to stay readable. Its javadoc follows the Chinese style of `desCrypto`'s, stating that the password must be at least 8 long and that null comes back on error.

Inside `desCrypto`, the setup lines shrink to one call, `initCipher(Cipher.ENCRYPT_MODE, password.getBytes())`, followed by the existing `doFinal`. The English comment about the 8-byte rule stays because it is still true. Today a null password throws a NullPointerException at `password.getBytes()` inside the try, which the `Throwable` catch turns into null. That call still happens inside the same try, so the outcome is the same. `encode` becomes `initCipher(Cipher.ENCRYPT_MODE, key)` plus `doFinal`, with its comments about the key rule kept. `decode` becomes `initCipher(Cipher.DECRYPT_MODE, key)` plus `doFinal`, and its comment about a wrong key making `doFinal` throw still applies. The helper's own comment notes the 8-byte rule, because it now owns the `DESKeySpec`.

Some things must stay exactly the same, and I checked each. A fresh `SecureRandom` is still passed to `init` in both modes. The algorithm string is still only `ALGORITHM_DES`, so mode and padding remain the provider defaults. A short key still throws `InvalidKeyException` from the `DESKeySpec` constructor, now inside the helper, and it still reaches the same catch. The imports for `SecureRandom`, `SecretKey`, `SecretKeyFactory` and `DESKeySpec` are all still used by the helper, so none need to change.

Here is an example. Take the three bytes "abc" and the password "12345678". `desCrypto` currently returns one 8-byte block under the usual padded provider default. The only way back is `decode(block, "12345678".getBytes())`. After the change, `desDecrypt(block, "12345678")` returns the three bytes "abc" directly. `desDecrypt(block, "12345678X")` also returns "abc", because only the first 8 bytes form the key. `desDecrypt(block, "1234567")` fails in the `DESKeySpec` constructor and returns null, and `desCrypto` with that password does the same.

The pairs also stay interchangeable. `desCrypto(data, p)` and `encode(data, p.getBytes())` build the same key, so `desDecrypt` reads `encode` output and `decode` reads `desCrypto` output. I will say this in the class header comment, since it is a useful guarantee that the single helper now makes structural rather than accidental. Nothing else in that header becomes false.

No callers of this class show up elsewhere in the program. Every existing public method keeps its name, signature, return values and catch behaviour, so any caller elsewhere is unaffected. The new method only adds surface.

A test should check the round trip `desDecrypt(desCrypto(data, p), p)` for a few lengths, including empty input and a multiple of 8. It should check that the pairs cross over in both directions. It should check that a password shorter than 8 gives null from both password methods, and that a wrong 8-byte password gives null from `desDecrypt` rather than throwing. Finally, it should check that two passwords sharing their first 8 bytes decrypt each other's output.

@@ -3,7 +3,9 @@
  * SecretKeyFactory turns the key bytes into a SecretKey, and one Cipher call processes the whole
  * input. Any failure prints the stack trace and yields null, so callers must check for null rather
  * than catch exceptions. Because only the algorithm name is given, mode and padding come from the
- * provider's defaults.
+ * provider's defaults. desCrypto and desDecrypt take a String password, encode and decode take raw
+ * key bytes; all four build their key and Cipher the same way, so either pair can read the other's
+ * output when the password bytes match the key bytes.
  */
 package ralvivio.com.util;
 
@@ -28,25 +30,39 @@
      */ 
     public static byte[] desCrypto(byte[] datasource, String password) { 
         try { 
-            SecureRandom random = new SecureRandom(); 
             // Only the first 8 bytes of the password form the key. Passwords that differ only
             // after byte 8 give the same key, and fewer than 8 bytes throws InvalidKeyException,
             // which leads to null. The bytes come from the platform default charset.
-            DESKeySpec desKey = new DESKeySpec(password.getBytes()); 
-            // 创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey对象 
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES); 
-            SecretKey securekey = keyFactory.generateSecret(desKey); 
-            // Cipher对象实际完成加密操作 
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES); 
-            // 用密匙初始化Cipher对象 
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, random); 
-            // 现在，获取数据并加密 
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password.getBytes()); 
             // 正式执行加密操作 
             return cipher.doFinal(datasource); 
   
         } catch (Throwable e) { 
             // The Throwable catch covers Errors too, so this method always returns either
             // ciphertext or null.
+            e.printStackTrace(); 
+        } 
+        return null; 
+    } 
+
+    /** 
+     * DES算法，解密，与desCrypto对应 
+     *  
+     * @param src 
+     *            desCrypto加密后的数据 
+     * @param password 
+     *            加密时使用的私钥，长度不能够小于8位 
+     * @return 解密后的字节数组，出错时返回null 
+     */ 
+    public static byte[] desDecrypt(byte[] src, String password) { 
+        try { 
+            // The key is built exactly as in desCrypto: the first 8 bytes of the password in
+            // the platform default charset.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password.getBytes()); 
+            // A wrong password or altered ciphertext makes doFinal throw, and null is returned.
+            return cipher.doFinal(src); 
+        } catch (Throwable e) { 
+            // Like desCrypto, Errors are caught too, so the result is plaintext or null.
             e.printStackTrace(); 
         } 
         return null; 
@@ -59,14 +75,9 @@
 	public static byte[] encode(byte[] input, byte[] key) {
 		byte[] output = null;
 		try {
-			SecureRandom random = new SecureRandom();
 			// Same key rule as desCrypto: the first 8 bytes are used and a shorter array fails.
 			// Data encrypted here decodes only with decode given the same 8 leading bytes.
-			DESKeySpec keyspec = new DESKeySpec(key);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-			SecretKey secretKey = factory.generateSecret(keyspec);
-			Cipher c = Cipher.getInstance(ALGORITHM_DES);
-			c.init(Cipher.ENCRYPT_MODE, secretKey, random);
+			Cipher c = initCipher(Cipher.ENCRYPT_MODE, key);
 			output = c.doFinal(input);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,15 +91,7 @@
 	public static byte[] decode(byte[] input, byte[] key) {
 		byte[] output = null;
 		try {
-			SecureRandom random = new SecureRandom();
-			DESKeySpec dks = new DESKeySpec(key);
-			// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			// Cipher对象实际完成解密操作
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			// 用密匙初始化Cipher对象
-			cipher.init(Cipher.DECRYPT_MODE,securekey,random);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 			// A wrong key or altered ciphertext makes doFinal throw, and output stays null.
 			output = cipher.doFinal(input);
 		} catch (Exception e) {
@@ -96,4 +99,22 @@
 		}
 		return output;
 	}
+
+	/**
+	 * 根据密钥创建并初始化DES Cipher对象，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 * Exceptions are not caught here; each public method handles them and returns null.
+	 */
+	private static Cipher initCipher(int mode, byte[] key) throws Exception {
+		SecureRandom random = new SecureRandom();
+		// Only the first 8 bytes of the key are used; fewer than 8 bytes throws InvalidKeyException.
+		DESKeySpec keySpec = new DESKeySpec(key);
+		// 创建一个密匙工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
+		SecretKey secureKey = keyFactory.generateSecret(keySpec);
+		// Cipher对象实际完成加密或解密操作
+		Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+		// 用密匙初始化Cipher对象
+		cipher.init(mode, secureKey, random);
+		return cipher;
+	}
 }
